The switch can show its thumb in a place that contradicts its state. A switch that starts out on, with nobody setting its state in code, sits at the left end, which means off. A switch turned on before it has been laid out, or whose width changes later, keeps an offset worked out for the old width, so the thumb stops short of the right end or is squeezed out of the track. At rest, the thumb should always sit at the end matching the state, at its full size and for the track's current width. Dragging, snapping and listener calls should stay as they are.

The thumb's offset lives in position, which is calculated when something happens to the switch and then kept. setEnable(true) sets it to trackWidth minus thumbWidth, and onLayout later assigns both of those widths from the measured sizes without looking at position again. An offset computed against one pair of widths is therefore drawn against another. Nothing ties the two together except a further call to setEnable or a touch.

The starting values show the same gap in its plainest form. position begins at 0 while enabled begins as true, so a switch that is on from the start and never receives a setEnable call is laid out at the left end. Callers in the battery screen do call setEnable while wiring up their views, which hides that case, but they probably do so before the first layout, so they are exposed to the stale width instead.

There is a second contributor in setCurrentPos. It writes position into the left margin of fresh layout params, although onLayout places the child at position by itself. The margin is not harmless: LinearLayout subtracts it from the space offered to the child when measuring, and thumbWidth is then read from that measurement. Recomputing the offset in onLayout alone would therefore not be enough, because a stale margin could already have shrunk the thumb before the new offset is worked out.

Take a track width of 160 and a thumb of 40 at the moment setEnable(true) runs, followed by a layout at 240. Today position becomes 120 and stays there, while the right end is at 200. With the offset derived during layout it becomes 200. Now let the layout come out at 100 instead. Today the margin of 120 leaves no room, the thumb measures 0 wide and vanishes. Without the margin it measures 40 and rests at 60.

So I want layout to own the resting offset. A small helper, restingPosition, returns 0 for off and the remaining track width for on, and both onLayout and setEnable use it, so there is one definition of where each state rests. I floor it at 0, because a track narrower than its thumb would otherwise give a negative offset; setCurrentPos already turns that into 0 today, and layout should agree with it. The margin goes away, and setCurrentPos simply records the offset and requests a layout.

Layout cannot always impose the resting offset, though. Each move of the finger requests a layout, and if that layout snapped the thumb to an end the drag would never be visible. A dragging flag separates the two situations. It turns on only after the canChange check, so a press on a locked switch never counts as a drag, and it turns off on both release and cancel before the snap rule runs. If the switch is locked halfway through a gesture, the release still clears it. The snap comparison and the condition for calling the listener are untouched.

An alternative is to call setEnable(enabled) from onSizeChanged. That would run on a changed width, but before onLayout has assigned the new trackWidth, so the offset would still come from the old one; it would also request a layout during a layout pass and would still leave the margin influencing the thumb's measurement. Reading the widths where they are assigned is simpler, and it covers the first layout and later ones in the same way.

A test should measure and lay out a switch at an exact width and check the thumb's left edge: on from the start, turned on before layout, and laid out again both wider and narrower, with the thumb keeping its width each time. It should also send a down and a move, run a layout, and check that the thumb stays under the finger's offset, then release and check that it reaches the matching end with the listener called only if the state changed. An off switch should stay at 0 throughout.

@@ -24,7 +24,10 @@
 	private int offResource = -1;
 	private SwitchListener listener = null;
 
+	// Left edge of the thumb inside the track. It follows the finger while dragging is true;
+	// otherwise every layout sets it to the end that matches enabled.
 	private int position = 0;
+	private boolean dragging = false;
 	private int thumbWidth, trackWidth;
 	private boolean enabled = true;
 	private boolean canChange = true;
@@ -80,12 +83,17 @@
 		else
 			position = (int) x;
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.LEFT;
-		params.setMargins(position, 0, 0, 0);
-		thumbView.setLayoutParams(params);
+		// onLayout alone applies the offset. A margin would also reduce the space the thumb is
+		// measured in and could shrink it.
 		requestLayout();
+	}
+
+	private int restingPosition() {
+		// Off rests at the left end, on at the right end; with track 100 and thumb 40 that is 0
+		// and 60. A track narrower than the thumb gives 0 for both.
+		if (!enabled)
+			return 0;
+		return Math.max(0, trackWidth - thumbWidth);
 	}
 
 	public void setListener(SwitchListener listener) {
@@ -96,10 +104,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		trackWidth = getMeasuredWidth();
 		thumbWidth = thumbView.getMeasuredWidth();
+		// The widths may differ from those position was computed with, so a thumb at rest is
+		// put back at its end; a dragged thumb stays where the finger left it.
+		if (!dragging)
+			position = restingPosition();
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			// Every child is placed at position with the thumb's width and height, so the drawn
-			// offset comes from position rather than the margin set in setCurrentPos.
+			// Every child is placed at position with the thumb's width and height; this is the
+			// only place where the offset is applied.
 			getChildAt(i).layout(position, 0, position + thumbWidth,
 					thumbView.getMeasuredHeight());
 		}
@@ -115,10 +127,12 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!canChange)
 				return false;
+			dragging = true;
 			setCurrentPos(event.getX());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
 			getParent().requestDisallowInterceptTouchEvent(false);
 			boolean tempB = enabled;
 			// Snap rule: width 100, thumb 40, position 20 gives centre 40 < 50, so off; position
@@ -144,11 +158,7 @@
 	public void setEnable(boolean enabled) {
 		this.enabled = enabled;
 		updateBackground();
-		if (!this.enabled)
-			position = 0;
-		else
-			position = trackWidth - thumbWidth;
-		setCurrentPos(position);
+		setCurrentPos(restingPosition());
 		invalidate();
 	}
 
